When a server lookup result ends in failure state 2, callers cannot tell why. A request that threw, a non-200 status, a body that cannot be read and a body whose own state is refused all look the same. The state the server actually sent is overwritten, and the message it sent is stored but cannot be read. Let callers find out which of these cases occurred, read the server's original state and error message, and get a short one-line description fit for a log or report. Existing states, error codes and success checks must stay as they are.

I start from what state 2 means today. In the body parsing there are three places that call setState(2): one for a status other than 200, one for a body whose state is refused, and one in the handler for a JSONException. All three write the same number, and nothing beside it records which path was taken. Once the object is built, that knowledge is gone.

The exception constructor adds a fourth case. It stores the exception and the elapsed time and leaves everything else at the field defaults, so a caller has to notice a non-null exception to learn that there was no response at all. That works, but it is a different question from the one asked for the other three cases, and each caller has to know the right order in which to ask.

The refused-state path loses the most. The line setState(stateCode) first records what the body said, and a little later the else branch calls setState(2) over it. The comment there says so plainly: every other state becomes 2. A body with state 5 and a body with state 7 are therefore the same to anyone outside. The error code helps only if the body supplies one, because the fallback on that branch is 9001.

The error message is in an odd position too. There is a private setErrorMessage, and the comment on the refused branch says the message is taken from the body. Next to getErrorCode, though, there is no matching getter for the message. The class probably reads the text from the response only to hold it, which is a pity, since it is the one piece written for a human.

I know something of how callers use this class. The request reporter branches on isSuccess, takes the exception from getException, and puts the status code and the error code in its report. The lookup code checks isSuccess and isServiceUnavailable. None of that may shift, so whatever I do has to be purely additional: state 2 stays state 2, the error code keeps its fallback, and the existing accessors keep their signatures.

The tempting alternative is to give each case its own state number, or its own error code instead of 9001. I reject both. Other code probably compares the state with known values, and the error code goes into a report that something downstream may interpret. New numbers there would be a behaviour change disguised as a feature. A separate value beside the state carries the same information without touching either.

For that value I choose a nested enum, FailureReason, over another set of integers. The class already has bare numbers for state and error code, and a third family would be easy to confuse with them. The members are NONE, REQUEST_EXCEPTION, HTTP_STATUS, UNREADABLE_BODY and UNACCEPTED_STATE, which match the paths that already exist, so I am naming distinctions the code makes and then forgets. Nesting it keeps it next to the only class that assigns it.

To keep the reason and the state from drifting apart, I put both assignments in one private method, markFailed, and let all four failure paths use it. Then state 2 and a reason are always set together. In the exception constructor this also writes the state explicitly, which is the value that failure has everywhere else, so that path no longer depends on a default for its meaning.

The server's own state goes into a separate field, reportedState, written immediately before setState(stateCode). It starts at -1 for results where no state was ever read. A server could in theory send -1 itself, and that would look the same as none. I accept this, because both end as UNACCEPTED_STATE if the body is otherwise readable, and I document the meaning on the field and on the getter.

Take a response with status 404. Today the non-200 path calls setState(2) and returns, so getState gives 2. With the new code getState still gives 2, getFailureReason gives HTTP_STATUS, getReportedState gives -1 because the body is not read, and describeFailure returns "http status 404". Nobody has to combine isSuccess and getException to reach that conclusion.

Now take status 200 with a body whose state is 5, error code 1203 and message "unknown application". Today the 5 is recorded and then replaced by 2, getErrorCode gives 1203, and the text cannot be reached. With the new code getState is still 2 and getErrorCode still 1203, but getReportedState gives 5, getFailureReason gives UNACCEPTED_STATE, getErrorMessage returns the text, and describeFailure returns "state 5, error code 1203: unknown application". If the body has no message, the colon and the text are left out.

The order of events in the handler needs some care. A body can be valid JSON, have its state read, and still throw later, for instance because its error code is not a number. In that case the refused branch has already marked UNACCEPTED_STATE, and the handler then marks UNREADABLE_BODY. The last one wins, and I think that is right: the reader could not finish, so the details are incomplete. The reported state is kept, because it was read successfully before the failure.

The description is for logs and reports, so it returns an empty string when nothing failed and does not invent a success text. For a thrown exception it appends the exception itself, which is safe even if the exception passed in is null. I also want the comments to say that a reason other than NONE can occur together with isSuccess being true, since isSuccess looks only at the HTTP status. A caller who mixes up the two would otherwise miss exactly the case of a 200 with a refused body.

A test should build one result per path and check the state, the reason and the description together: an exception, a 404, a 200 with a truncated body such as a single opening brace, and a 200 with state 5. It should also check an accepted body, where the reason is NONE and the description is empty. The most valuable assertion is that getState still returns 2 in every failing case, because that is the promise to existing callers. A further case with a non-numeric error code would pin down that the unreadable reason overrides the refused one while the reported state survives.

@@ -30,7 +30,43 @@
  * 服务器GRS返回结果分析处理类
  */
 public class ResponseResult {
+    /**
+     * Why a result is in failure state 2; the state alone folds all of these cases together.
+     */
+    public enum FailureReason {
+        /**
+         * The body was accepted, so nothing failed.
+         */
+        NONE,
+        /**
+         * The request ended in an exception, so there is no response to look at.
+         */
+        REQUEST_EXCEPTION,
+        /**
+         * The response status was not 200; the body was not read.
+         */
+        HTTP_STATUS,
+        /**
+         * The status was 200, but the body is not valid JSON, or a field that had to be read from
+         * it is missing or has the wrong type.
+         */
+        UNREADABLE_BODY,
+        /**
+         * The body was read, but its state is absent or is not one that is accepted.
+         */
+        UNACCEPTED_STATE
+    }
+
     private static final String TAG = "";
+    /**
+     * Always set together with state 2, see markFailed.
+     */
+    private FailureReason failureReason = FailureReason.NONE;
+    /**
+     * The state as the body gave it, kept because a refused state is replaced by 2; stays -1 if no
+     * state was read.
+     */
+    private int reportedState = -1;
     private int statusCode = 0;
     private Map<String, List<String>> headers;
     private byte[] rawBody;
@@ -71,6 +107,7 @@
 
     public ResponseResult(Exception exception, long elapsedTime) {
         this.exception = exception;
+        markFailed(FailureReason.REQUEST_EXCEPTION);
         this.elapsedTime = elapsedTime;
     }
 
@@ -202,6 +239,19 @@
         this.errorMessage = errorMessage;
     }
 
+    private void setReportedState(int reportedState) {
+        this.reportedState = reportedState;
+    }
+
+    /**
+     * Every failure path goes through here, so state 2 never appears without a reason. A later
+     * call replaces the reason of an earlier one.
+     */
+    private void markFailed(FailureReason reason) {
+        setState(2);
+        this.failureReason = reason;
+    }
+
     /**
      * Headers are handled before the body; neither step depends on the other's output.
      */
@@ -257,7 +307,7 @@
     private void parseBody() {
         if (!isSuccess()) {
             Logger.i(TAG, StringDecoder.decode(""));
-            setState(2);
+            markFailed(FailureReason.HTTP_STATUS);
             return;
         }
         try {
@@ -273,6 +323,8 @@
             } else {
                 Logger.e(TAG, StringDecoder.decode(""));
             }
+            // Kept separately, since a refused state is overwritten with 2 below.
+            setReportedState(stateCode);
             setState(stateCode);
 
             boolean stateInBody = false;
@@ -293,7 +345,7 @@
             } else {
                 // Every other state becomes 2, with the error code and message taken from the
                 // body, or 9001 and empty.
-                setState(2);
+                markFailed(FailureReason.UNACCEPTED_STATE);
 
                 setErrorCode(jsonBody.has(StringDecoder.decode("")) ? jsonBody.getInt(StringDecoder.decode(""))
                         : 9001);
@@ -303,7 +355,8 @@
             }
         } catch (JSONException e) {
             Logger.w(TAG, StringDecoder.decode(""), e);
-            setState(2);
+            // Also replaces UNACCEPTED_STATE when reading the error fields is what failed.
+            markFailed(FailureReason.UNREADABLE_BODY);
         }
     }
 
@@ -355,6 +408,60 @@
     }
 
     /**
+     * The message that a body with a refused state supplied; empty if there is none.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * Tells the causes of state 2 apart. This can be other than NONE while isSuccess() is true,
+     * because a response with status 200 may still carry an unusable body.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * The state as the server sent it, where getState() gives 2 for every refused state; -1 if no
+     * state was read.
+     */
+    public int getReportedState() {
+        return reportedState;
+    }
+
+    /**
+     * Describes the failure in a short text for logs and reports; empty if nothing failed.
+     */
+    public String describeFailure() {
+        switch (failureReason) {
+            case REQUEST_EXCEPTION:
+                return "request failed: " + exception;
+            case HTTP_STATUS:
+                return "http status " + statusCode;
+            case UNREADABLE_BODY:
+                return "unreadable body";
+            case UNACCEPTED_STATE:
+                return describeUnacceptedState();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * For example "state 5, error code 1203: some message"; the message part is left out if the
+     * body gave none.
+     */
+    private String describeUnacceptedState() {
+        StringBuilder text = new StringBuilder("state ");
+        text.append(reportedState).append(", error code ").append(errorCode);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            text.append(": ").append(errorMessage);
+        }
+        return text.toString();
+    }
+
+    /**
      * Success depends only on the HTTP status, not on the body state.
      */
     public boolean isSuccess() {
